The tips screen opened from a driving alert expands the matching category, but it does not bring that category into view. Any other category the user opens stays open as well, so the list quickly becomes a long mix of tips. If the screen is already open and another alert is delivered to it, the new alert is ignored and the old category stays expanded. The screen should keep one category in focus at a time, and it should move to the category of the latest alert however it arrives.

Today `onCreate` reads the `eventType` extra, builds the adapter from `help_categories` and the six content arrays, and collapses every group. It then runs a switch over the event type. Acceleration and deceleration expand group 4 and overspeed expands group 5. That is all the screen does with the alert. The view stays wherever the list starts, so on a small screen the aggressive or speeding group can be expanded below the fold. The user then sees the same collapsed list as anyone who opened the screen from the dashboard.

The expansion logic also lives inline in `onCreate`, in a local `epView`. Nothing else in the activity can reapply it. If the activity is reused for a later alert, `onNewIntent` runs instead of `onCreate`, and the inline switch never sees the new extra. Whether that happens depends on how callers launch the screen. The dashboard adapter builds a plain intent to this class, which probably carries no single-top flag. Even so, handling the new intent costs little, and it keeps the screen correct if it is ever launched that way.

The third gap is that a user can open any number of groups by hand. The collapse loop already carries a comment saying every group is collapsed so that at most one chosen group is open. That intent holds only for the first moment after creation. Once the user taps categories, all of them stay expanded.

I want one routine that takes an event type and puts the list into the matching state. It collapses every group, works out the category for the event, expands it and selects it so the list scrolls to it. `onCreate` calls it with the extra from the launching intent. A new `onNewIntent` override calls `setIntent` so later lookups of `getIntent()` see the latest alert, then calls the same routine with the new extra. To make that possible the list view becomes a field, `mListView`, instead of the final local.

The mapping from event to category moves into its own static method that returns a group position, or `NO_EVENT` when the event has no category. I also replace the bare 4 and 5 with named constants, `AGGRESSIVE_GROUP` and `SPEEDING_GROUP`. The old comment stressed that these indexes follow the order of the contents array, and a named constant with that note is harder to get out of step than two literals inside a switch. I considered a lookup table from event type to group. With only three known event constants, a switch stays clearer and matches how the file already reads. The `-1` default of the extra becomes `NO_EVENT` too. The key name "eventType" stays exactly as it is because callers put it into the intent.

For the single-open behaviour I attach an `OnGroupExpandListener` to the list. When a group expands, it collapses every other group. It runs for both user taps and the routine's own `expandGroup` call. In the routine's case all other groups are already collapsed, so the extra collapse calls do nothing. I register the listener after `setAdapter`, because the listener reads the group count through `getExpandableListAdapter()`. Collapsing inside the listener does not fire it again, because it reacts only to expansions.

Two examples. With an acceleration alert, the extra holds `JourneyEvent.ACCEL_THRESHOLD_EXCEEDED`. Today group 4 is expanded and the list stays at the top. With the new code group 4 is expanded and selected, so the aggressive tips are scrolled into view. If the user then taps group 2, today both 2 and 4 stay open. With the new code group 4 collapses and only 2 remains. Second example: the screen is showing group 4 and an intent with `OVERSPEED_EVENT` arrives through `onNewIntent`. Today nothing changes. With the new code everything is collapsed, then group 5 is expanded and selected.

Edge cases. An intent with no extra, or with a type that has no category, gives `NO_EVENT`. The routine then only collapses, which matches what `onCreate` does today for -1. On `onNewIntent` that means a plain launch into an already open screen resets it to the all-collapsed view. I think that is the right reading of "opened without an alert". On rotation the framework's own saved state for the expandable list probably restores the expanded group after `onCreate`. With the accordion listener that state holds at most one group anyway, so nothing fights it. `setSelectedGroup` only changes the scroll position and selection. Expansion still goes through `expandGroup`, exactly as before.

Nothing outside the activity changes. The dashboard adapter still starts the screen with the same class and extra. The existing test builds the activity with an intent whose extra is 13 and calls `setup()`, so it still goes through `onCreate` with the same value. Whatever group 13 maps to today, it maps to the same group now. The only extra effects are the selection and the registered listener. `onDestroy` stays as it is.

A test should pin down several things. Launching with each of the three alert types expands exactly the expected group and leaves the others collapsed. Expanding a second group by hand collapses the first. Delivering a new intent with `OVERSPEED_EVENT` to a running instance leaves only group 5 expanded and updates `getIntent()`. Launching with an unknown type leaves every group collapsed.

@@ -1,5 +1,6 @@
 package telefonica.tid.insurancetelematics.lib.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,6 +23,26 @@
 	private ExpandableListAdapter mAdapter;
 
 	/**
+	 * The list showing the categories of help, kept so it can be refocused when a new alert arrives
+	 */
+	private ExpandableListView mListView;
+
+	/**
+	 * Value of the "eventType" extra when the screen is not opened from an alert
+	 */
+	private static final int NO_EVENT = -1;
+
+	/**
+	 * Position of the aggressive driving category, following the order of the contents array
+	 */
+	private static final int AGGRESSIVE_GROUP = 4;
+
+	/**
+	 * Position of the speeding category, following the order of the contents array
+	 */
+	private static final int SPEEDING_GROUP = 5;
+
+	/**
 	 * @see telefonica.tid.insurancetelematics.lib.activities.easytrackerextension.TrackedActivity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -36,10 +57,10 @@
 		setContentView(R.layout.activity_tips);
 
 		// Get the type of the just happened event
-		int eventType = getIntent().getIntExtra("eventType", -1);
+		int eventType = getIntent().getIntExtra("eventType", NO_EVENT);
 
 		// Get the Expandable List with all the tips and FAQs
-		final ExpandableListView epView = (ExpandableListView) findViewById(R.id.tipsExpandableListView);
+		mListView = (ExpandableListView) findViewById(R.id.tipsExpandableListView);
 
 		// Create the categories of help
 		String[] categories = getResources().getStringArray(R.array.help_categories);
@@ -55,40 +76,71 @@
 		// both must keep the same order.
 		this.mAdapter = new GenericExpandableListAdapter(this, categories, contents);
 
-		epView.setAdapter(mAdapter);
-		// All the entries will be closed by default
-		int count = epView.getExpandableListAdapter().getGroupCount();
-		// Every group is collapsed first so that at most the one chosen below is open.
-		for (int i = 0; i <= count - 1; i++) {
-			epView.collapseGroup(i);
-		}
+		mListView.setAdapter(mAdapter);
+		// Keep a single category open so that the tips being read stay in focus
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i <= groupCount - 1; i++) {
+					if (i != groupPosition) {
+						mListView.collapseGroup(i);
+					}
+				}
+			}
+		});
 
-		// Expand the specifi elements corresponding to the last alert generated
-		if (eventType != -1) {
-			// Acceleration and deceleration events open group 4 and overspeed opens group 5; these indexes follow
-			// the order of the contents array, where 4 is the aggressive list and 5 the speeding
-			// list.
-			switch (eventType) {
-			// Events whose tips are in the aggressive driving category
-			case JourneyEvent.ACCEL_THRESHOLD_EXCEEDED:
-			case JourneyEvent.DECEL_THRESHOLD_EXCEEDED:
-				// Expand the category 4
-				epView.expandGroup(4);
-				break;
-			// Event whose tips are in the speeding category
-			case JourneyEvent.OVERSPEED_EVENT:
-				// Expand the category 5
-				epView.expandGroup(5);
-				break;
-			default:
-				break;
-			}
-		}
-
+		// Expand and show the category corresponding to the last alert generated
+		showTipsForEvent(eventType);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest alert as the current intent
+		setIntent(intent);
+		showTipsForEvent(intent.getIntExtra("eventType", NO_EVENT));
+	}
+
+	/**
+	 * Collapses every category and then expands and scrolls to the one holding the tips for the given event, if any
+	 */
+	private void showTipsForEvent(int eventType) {
+		// All the entries will be closed by default
+		int count = mListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i <= count - 1; i++) {
+			mListView.collapseGroup(i);
+		}
+
+		int group = getGroupForEvent(eventType);
+		if (group != NO_EVENT) {
+			mListView.expandGroup(group);
+			mListView.setSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Gives the position of the category with the tips for the given event, or NO_EVENT when there is none
+	 */
+	private static int getGroupForEvent(int eventType) {
+		switch (eventType) {
+		// Events whose tips are in the aggressive driving category
+		case JourneyEvent.ACCEL_THRESHOLD_EXCEEDED:
+		case JourneyEvent.DECEL_THRESHOLD_EXCEEDED:
+			return AGGRESSIVE_GROUP;
+		// Event whose tips are in the speeding category
+		case JourneyEvent.OVERSPEED_EVENT:
+			return SPEEDING_GROUP;
+		default:
+			return NO_EVENT;
+		}
+	}
 }
